When fetching a user's avatar fails, the "avatar does not exist" toast appears with nothing in the log to say why. A bad HTTP status, a missing `pic` element, an empty one and a thrown exception all look the same. Each failure should leave its own log entry, and a saved avatar path should be logged too.

`doInBackground` folds every failure into the same `null`, and `onPostExecute` turns that into the `userimage_notexist` toast. A non-200 response falls through the `if` silently. So does user info with no `pic` element, or with one that holds only whitespace. The only trace of any failure is the exception path, and that uses `e.printStackTrace()` with no tag and no user id. Anyone chasing a missing avatar cannot tell a server error from a profile that simply has no picture.

I will use `android.util.Log` under a class `TAG`, because that is the platform's normal diagnostic channel. For the status, I read `conn.getResponseCode()` once into a local so the failing code can go into the message. The request is still made exactly once, and the `HTTP_OK` comparison is unchanged.

For the `pic` checks, I keep the result of `matcher.find()` in a boolean. That lets the warning tell "no pic element" apart from "empty pic element" without matching a second time. The success branch gets a debug line with the saved path, and the exception branch switches to `Log.e` with the exception attached so the stack trace is kept. I leave the request URL out of the messages, because the user id already identifies the request. The return values, the SharedPreferences write and the comment about empty `pic` counting as no avatar all stay accurate as they are.

Two examples. A 404 from the server currently gives `null` with no output. Afterwards it still gives `null`, plus a warning naming the user id and "HTTP 404". A body of `<pic>   </pic>` currently gives `null` silently. Afterwards it gives `null` plus the "Empty pic element" warning. A body with no `pic` at all now logs "No pic element". What a test should pin down is that the returned value in each case is identical to today's. Only the log output differs.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.gardevik.im.service.AsyncImageLoader;
 import com.gardevik.im.view.PhotoActivity;
@@ -25,6 +26,8 @@
  * 下载用户头像，完成后打开图片查看界面
  */
 public class DownloadAsyncTask extends AsyncTask<String, Void, String> {
+
+	private static final String TAG = "DownloadAsyncTask";
 
 	private Activity mActivity;
 
@@ -54,7 +57,8 @@
 			conn.setRequestMethod("GET");
 			conn.setConnectTimeout(10 * 1000);
 			conn.setReadTimeout(20 * 1000);
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			int responseCode = conn.getResponseCode();
+			if (responseCode == HttpURLConnection.HTTP_OK) {
 				String userInfo = NetworkUtil.convertStreamToString(conn.getInputStream());
 				// Matches the first pic element lazily, with or without a CDATA wrapper; DOTALL
 				// lets the data span lines. For example "<pic><![CDATA[abc]]></pic>" gives "abc".
@@ -62,18 +66,23 @@
 						Pattern.DOTALL).matcher(userInfo);
 				// An empty or whitespace-only pic counts as no avatar, so null is returned and the
 				// toast is shown.
-				if (matcher.find() && matcher.group(1).trim().length() > 0) {
+				boolean found = matcher.find();
+				if (found && matcher.group(1).trim().length() > 0) {
 					String imageBase = matcher.group(1).trim();
 					String path = new AsyncImageLoader().downloadUserImage(
 							Base64.decode(imageBase, 0, imageBase.length()), mUserId);
 					SharedPreferences sp = mActivity.getSharedPreferences(mUserId + "user_image",
 							Context.MODE_PRIVATE);
 					sp.edit().putString(mUserId + "user_image", path).commit();
+					Log.d(TAG, "Avatar of user " + mUserId + " saved to " + path);
 					return path;
 				}
+				Log.w(TAG, (found ? "Empty pic element" : "No pic element") + " in user info of user " + mUserId);
+			} else {
+				Log.w(TAG, "User info request for user " + mUserId + " failed, HTTP " + responseCode);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to download avatar of user " + mUserId, e);
 		}
 		return null;
 	}
